A catalog entry's short descriptions can only be set or removed one locale at a time. A caller holding a complete set of localized descriptions, for example from an import or an editor form, has to clear the old ones and then loop over the new ones itself. I want one call on a modifiable catalog entry that replaces all of its short descriptions with a given locale-to-text mapping.

The modifiable catalog entry interface offers three operations on short descriptions. `setShortDescription(Locale, String)` sets one locale, `removeShortDescription(Locale)` drops one, and `removeAllShortDescriptions()` clears them all. Nothing works on the whole set. Replacing an entry's descriptions with a new set is a common step for any tool that edits or re-imports catalog entries, and every caller must repeat the same sequence to do it: clear, then iterate and set. If a caller forgets the clear step, descriptions for locales that are absent from the new set stay on the entry.

I will add a single replacing setter that takes a `Map<Locale, String>`. `CatalogEntryNodeInfo` implements this interface, and other implementations probably exist outside this module. An abstract method would break all of them. So I will write it as a default method that is composed only of the existing abstract operations, `removeAllShortDescriptions()` followed by `setShortDescription` for each entry. Every implementation gets correct behaviour for free and can still override it, for example to make the replacement atomic. This relies on default methods, so the codebase must build on Java 8 or later. I believe that is the case, but it still has to be checked. I could add a merge-style "set these too" variant, but replacing is the case that is awkward today. Merging is just a loop over the existing setter.

Some edge cases need clear rules. A null map or an empty map means "no short descriptions", so both simply clear everything. A map entry with a null text is skipped rather than passed on, because the implementations' handling of null text is unknown. A null locale is passed through unchanged, because an implementation may give it a meaning of its own. If `setShortDescription` throws `CannotModifyPropertyException` partway through, the descriptions set before the failure remain and the earlier ones are already gone. The Javadoc has to state this, since the default method cannot roll back. The method declares the same checked exception as the single-locale setter. The only other change is the `java.util.Map` import.

Take an example. An entry currently has en → "Old" and fr → "Vieux", and the caller wants en → "Weather" and de → "Wetter". Today a single call can only change one locale. Calling `setShortDescription` for en and de gives en "Weather", de "Wetter" and fr "Vieux", with the stale French text still present. With the new method and the map {en: "Weather", de: "Wetter"}, the entry ends up with exactly en "Weather" and de "Wetter". Passing an empty map to the new method leaves the entry with no short descriptions, the same result as `removeAllShortDescriptions()`.

A test should use `CatalogEntryNodeInfo` and check four things. Stale locales are removed. Each mapped locale ends up with its text. Null values are skipped without error. A null map clears the descriptions. A second test with a stub implementation whose setter throws should confirm that the exception propagates.

@@ -7,6 +7,7 @@
 import com.ibm.mashups.exceptions.CannotModifyPropertyException;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The catalog entry modifiable interface which extends various interfaces.
@@ -92,4 +93,28 @@
      * Remove all short descriptions.
      */
     void removeAllShortDescriptions();
+
+    /**
+     * Replace all short descriptions of this catalog entry with the given
+     * locale to short description mapping. Existing short descriptions are
+     * removed first, then every entry of the map is set. Entries with a
+     * <code>null</code> description are skipped. Passing <code>null</code>
+     * or an empty map removes all short descriptions.
+     * @param shortDescriptions mapping from locale to short description
+     * @throws CannotModifyPropertyException if one of the descriptions cannot
+     *         be set; descriptions set before the failure remain in place
+     */
+    default void setShortDescriptions(Map<Locale, String> shortDescriptions)
+        throws CannotModifyPropertyException {
+        removeAllShortDescriptions();
+        if (shortDescriptions == null) {
+            return;
+        }
+        for (Map.Entry<Locale, String> entry : shortDescriptions.entrySet()) {
+            String text = entry.getValue();
+            if (text != null) {
+                setShortDescription(entry.getKey(), text);
+            }
+        }
+    }
 }
